Reversing the chapter list breaks chapter order. updateList reverses the list the caller passes in. When the sizes match or the adapter is empty, it also keeps that same list. As a result, passing the same list twice with reversal on flips it back to ascending, while the row numbers still count from the end. Growing or shrinking a reversed list merges new chapters onto the descending list, which scrambles the order. Merging can also append to or clear the caller's own list.

What we want: merges happen in ascending order, the display is a clean reversal, and the caller's list is never modified. The row numbers and getChooseChapters depend on this.

updateList does two jobs that interfere with each other. It merges a new chapter list into the current one, and it optionally reverses the result for display. The merge compares sizes against this.chapters as it stands. When the sizes are equal or the adapter is empty, it simply adopts the caller's list. When reverseSort is set, it then calls Collections.reverse on the caller's list, and on this.chapters too if the two are different objects.

The first problem is that the caller's list is always reversed in place. The second is that this.chapters is stored in display order. After one reversed call it holds the chapters descending, but the next call merges against it as if it were ascending.

Take ten chapters passed twice with reverseSort true. The first call adopts the list and reverses it, so the caller and the adapter share the order 10 down to 1. The second call sees equal sizes and adopts the same object again. Reversing it once more gives 1 up to 10. reverseSort is still true, so getView numbers position 0 as chapters.size() - 0 - 1 + 1, which shows "10", while the row holds chapter 1. Every number on screen is now wrong. The caller's list has also been flipped twice behind its back.

Take the growing case. The adapter holds ten chapters reversed, 10 down to 1, and the caller passes twelve chapters with reversal on. The present code appends the items from index ten on, chapters 11 and 12, to the descending list, giving 10, 9, …, 1, 11, 12. It then reverses the caller's twelve, and because the lists differ it reverses this.chapters as well, giving 12, 11, 1, 2, …, 10. Rows 0 and 1 happen to show the right numbers. From row 2 on, the row labelled "10" holds chapter 1. getChooseChapters reverses the chosen list on the assumption that chooseAll added chapters in a cleanly reversed order, so the chapters handed on for download or deletion come out scrambled too.

There is a quieter aliasing problem as well. After an equal-size or first call, this.chapters is the caller's list itself. A later call with a longer list then runs this.chapters.addAll, which appends to that earlier caller's list. A later call with a shorter list runs this.chapters.clear, which empties it. ComicDetailActivity passes comicDetail.chapter_list straight in and later compares adapter.getChapters().size() with comicDetail.chapter_list.size(). Having the adapter grow or clear that list from underneath is exactly the kind of thing that makes such a comparison lie.

The root cause is that the merge runs against a list in display order. The fix is to do the merge in ascending order and apply reversal last, to a list the adapter owns. Before merging, I take a copy of this.chapters and undo the previous call's reversal if this.reverseSort was set. I only overwrite reverseSort and animate after that, because the old flag is what tells me how the current list is ordered. A small private helper, ascendingChapters, returns that fresh ascending copy, so the order handling lives in one place next to getChapters.

The merge rules themselves stay as they are, because the javadoc documents them and callers may depend on them. A longer list adds only the items past the current size. A shorter list takes the new items and keeps the old tail, so a current 10 and a new 7 still give the 7 new items followed by old items 8 to 10. Equal sizes, or an empty adapter, still take the caller's list. The only difference is that these merges now build a new ArrayList instead of mutating this.chapters, which might be someone else's list.

For reversal, if the merged result is still the caller's own list, I copy it before calling Collections.reverse. Otherwise the merged list is already the adapter's own and I reverse it in place.

I considered a simpler alternative: keep the present structure and add a guard that skips the reversal when the list already looks reversed. The adapter cannot tell that from the data, though, and it would still leave the merge running against a descending list. I also considered always copying, even in the non-reversed equal-size case. That would break the documented promise that later changes by the caller show up here. ComicDetailActivity calls updateList with reverseSort false and may rely on that sharing, so I keep the caller's list when no reversal is asked for. The adapter makes its own copy only when it has to reverse or merge.

With the new lines, the double call gives this. The first call finds an empty adapter, takes the caller's ten as the merge result, copies them and reverses the copy, so the adapter shows 10 down to 1 and the caller still has 1 up to 10. The second call restores ascending order from the old flag, sees equal sizes, takes the caller's list again, copies and reverses it, and shows 10 down to 1 again. Position 0 shows "10" and holds chapter 10.

In the growing case, the ascending copy 1 to 10 gets 11 and 12 appended, and the reversed copy is 12 down to 1. Every row number matches its chapter, and getChooseChapters after chooseAll hands back an ascending list as its own comment promises.

Edge cases. An empty adapter with reverseSort true now leaves the caller's list untouched. Switching from reversed to non-reversed between calls works, because the old flag restores ascending order before the merge. A caller who keeps mutating a list it passed with reversal on no longer sees those changes on screen until it calls updateList again. That is intended: a reversed view of the caller's list cannot stay live without reversing the caller's data. The merged list is always an ArrayList unless the caller's own list is kept. ComicDetailActivity casts getChapters() to ArrayList for an intent extra, which was equally dependent on the caller's type before, so nothing gets worse there.

getView, chooseAll, cancelChoose and getChooseChapters keep their code. They read chapters in display order, and that order is now a true reversal whenever reverseSort is set. The comments that mention reversal need mending: the class header, the reverseSort field doc, the updateList javadoc, and getChapters, which should say it returns display order and whose list it may be.

A test should pin down the following. After updateList with reverseSort true, the list passed in keeps its original order. Calling updateList twice with the same list and reversal on gives the same display order both times, with getChapter(0) being the last chapter. Growing a reversed list from ten to twelve gives a strictly descending display. Growing an adapter that holds the caller's list leaves that earlier caller's list at its old size. In the non-reversed equal-size case, getChapters() still returns the very list passed in.

@@ -1,6 +1,7 @@
 /*
  * Backs a chapter list, optionally in a choose mode for downloading or deleting. updateList
- * replaces or merges the chapter list and can reverse it. getView fills rows through a ViewHolder
+ * replaces or merges the chapter list in ascending order and can show it reversed without
+ * reversing the caller's list. getView fills rows through a ViewHolder
  * that recycled rows reuse. It numbers each row, colours the rows whose downloadedTotal equals
  * image_total, and shows a choose circle based on the mode and on whether the chapter is in
  * chooseChapters. Callers pick chapters one at a time or through chooseAll and cancelChoose, then
@@ -37,13 +38,15 @@
 public class ChapterAdapter extends BaseAdapter {
 
     //章节列表
+    // Held in display order: descending when reverseSort is set, ascending otherwise.
     private List<Chapter> chapters = new ArrayList<>();
     //选择列表
     private List<Chapter> chooseChapters = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Set by updateList. It makes the row numbers count from the end and reverses the copy that
-     * getChooseChapters returns.
+     * getChooseChapters returns. It also records that chapters is held in descending order, so
+     * the next updateList can restore ascending order before merging.
      */
     private boolean reverseSort;
     private boolean animate;
@@ -216,37 +219,40 @@
     }
 
     /**
-     * When the adapter is empty, or the sizes match, it takes the caller's list itself, so later
-     * changes the caller makes show up here. A longer list adds only the items past the current
-     * size. A shorter list replaces the front and keeps the old extra items at the end: a current
-     * 10 and a new 7 give the 7 new items followed by old items 8 to 10. Reversing always changes
-     * the caller's list, and also changes this list when the two differ.
+     * Merging works in ascending order: the reversal applied by the previous call is undone
+     * first. When the adapter is empty, or the sizes match, the caller's list is taken as the
+     * merge result. A longer list adds only the items past the current size. A shorter list
+     * replaces the front and keeps the old extra items at the end: a current 10 and a new 7 give
+     * the 7 new items followed by old items 8 to 10. Merged results go into a new list, so the
+     * caller's lists are never grown or cleared. Without reversal a taken caller's list is kept
+     * itself, so later changes the caller makes show up here. With reversal the adapter reverses
+     * a copy of its own and the caller's list keeps its order.
      */
     public void updateList(List<Chapter> chapters, boolean reverseSort, boolean animate){
+        // Must run before reverseSort is overwritten: it tells how the current list is ordered.
+        List<Chapter> current = ascendingChapters();
         this.reverseSort = reverseSort;
         this.animate = animate;
 
-        if(this.chapters.size() != 0) {
-            if(chapters.size() > this.chapters.size()) {
-                List<Chapter> diffList = chapters.subList(this.chapters.size(), chapters.size());
-                this.chapters.addAll(diffList);
-            } else if(chapters.size() < this.chapters.size()) {
-                List<Chapter> diffList = new ArrayList<>(this.chapters.subList(chapters.size(), this
-                        .chapters.size()));
-                this.chapters.clear();
-                this.chapters.addAll(chapters);
-                this.chapters.addAll(diffList);
-            } else {
-                this.chapters = chapters;
-            }
+        List<Chapter> merged;
+        if(current.size() != 0 && chapters.size() > current.size()) {
+            merged = current;
+            merged.addAll(chapters.subList(current.size(), chapters.size()));
+        } else if(current.size() != 0 && chapters.size() < current.size()) {
+            merged = new ArrayList<>(chapters);
+            merged.addAll(current.subList(chapters.size(), current.size()));
         } else {
-            this.chapters = chapters;
+            merged = chapters;
         }
 
         if(reverseSort) {
-            Collections.reverse(chapters);
-            if(this.chapters != chapters) Collections.reverse(this.chapters);
-        }
+            // Reverse only a list the adapter owns, never the caller's.
+            if(merged == chapters) {
+                merged = new ArrayList<>(chapters);
+            }
+            Collections.reverse(merged);
+        }
+        this.chapters = merged;
 
         notifyDataSetChanged();
     }
@@ -255,8 +261,24 @@
         return chapters.get(position);
     }
 
+    /**
+     * Returns the chapters in display order, descending when the last updateList reversed them.
+     * It is the caller's own list only when that call kept it without reversing.
+     */
     public List<Chapter> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Returns a new list of the current chapters in ascending order, undoing the reversal that
+     * the last updateList applied.
+     */
+    private List<Chapter> ascendingChapters() {
+        List<Chapter> ascending = new ArrayList<>(chapters);
+        if(reverseSort) {
+            Collections.reverse(ascending);
+        }
+        return ascending;
     }
 
     /**
